When two SMS verification calls are outstanding at once, the JavaScript side gets the wrong answers. Every provider event goes to the most recent call, so startWaitOtp issued right after requestOtp receives "onStartWaitingSms" instead of the code, and requestOtp never settles.

Each event should answer the outstanding call it belongs to. A start-of-wait or received-code event must never settle confirmOtp. An unknown action or an empty OTP must not disturb calls already outstanding. The empty OTP still fails with code 13. A lone requestOtp or startWaitOtp is answered as today, and a repeated action still replaces its predecessor.

The plugin hands one listener to the provider and keeps one callbackContext field. Every call to handle overwrites that field before the action is even looked at, and each of the four listener methods reads it when its event fires. So an event is answered through whatever call happened to come last, and nothing in these lines relates an event to the action that caused it.

That is harmless only while the JavaScript side strictly alternates: call, wait for the answer, call again. The actions do not invite that discipline. startWaitOtp starts no work; it only registers interest in a later event, so it is natural to issue it directly after requestOtp, before the SMS can arrive. That is exactly the order in which the single field fails.

Take requestOtp with callback id A, then startWaitOtp with id B. Under the present lines the field holds B when onStartWaitingSms fires, so B succeeds with the string "onStartWaitingSms". When the code 4821 arrives, the listener calls success on B again. A Cordova CallbackContext accepts one final result and ignores any after it, so the code is lost. A is never answered at all, and its JavaScript callbacks simply never run.

The cause is the missing link between call and event, so I want the plugin to remember outstanding calls per action. A small map from the action string to its CallbackContext does that with the three constants that already exist. Each listener method then names the actions it can answer, in order of preference, and the first one with an outstanding call is taken out and answered.

With that in place the same sequence goes differently. A is stored under requestOtp and B under startWaitOtp. onStartWaitingSms prefers requestOtp, so A succeeds with "onStartWaitingSms". onCodeReceived prefers startWaitOtp, so B succeeds with the object that prepareOtpJson builds for 4821. Both calls settle, each with the event it was made for, and the payloads keep their present form.

I considered giving the provider a fresh listener per request, each capturing its own context. It looks tidy, but only verifyPhoneNumber takes the listener; confirmOtpCode receives nothing but the code, and startWaitOtp does not reach the provider. The confirmation and the wait would still need some lookup outside the listener, so the map would come back anyway. Keeping the one listener and doing the lookup when the event fires is the smaller step.

A strict one-event-to-one-action table is also tempting, but it would break callers who behave well today. If a number is verified at once, completion arrives while only requestOtp is outstanding, and today that call gets the phone number. A lone startWaitOtp can likewise be settled by completion or failure. So completion and failure look at confirmOtp first, then requestOtp, then startWaitOtp, and a single outstanding call of those kinds still receives the event.

The one fallback I refuse is to confirmOtp from the other two events. At present a code that arrives while a confirmation is running makes confirmOtp succeed with the received code, which JavaScript could easily read as a verified number, and the real outcome is then ignored. The start-of-wait and received-code events therefore consider only requestOtp and startWaitOtp. If neither is outstanding, the event is just logged and the confirmation keeps waiting for completion or failure.

The empty-OTP branch needs its own care. It currently reports failure through the shared listener, which works because the field has just been set to the failing call. If I recorded the empty call and kept that route, it would displace a genuine confirmation still in flight. Answering the call's own context directly with the same code 13 and message avoids this. The only loss is the onVerificationFailed log line for that case, and the line logging whether the OTP is empty remains.

Unrecognised actions get better by the same means. Today such a call replaces the field before WRONG is returned, so a pending requestOtp loses its answer to a call that was never valid. Recording happens only inside the three known branches, so an unknown action leaves the map alone. The protected callbackContext field stays and is still assigned on every call, since a subclass may probably read it, but its comment has to say that events no longer go through it.

Recording must come before the provider is called, for both verifyPhoneNumber and confirmOtpCode. Whether the provider can fire its listener synchronously is something I would have to check, but registering first makes the question irrelevant. Events probably arrive on another thread than handle, so both recording and taking lock on the map. The answer itself is sent outside the lock, which keeps Cordova's work out of it.

Taking a call removes it, and that matters as much as the ordering. If an answered requestOtp stayed in the map, a later completion event could pick a finished context and be dropped, while the call that deserved it waited. An event that finds nothing is only logged, as events before the first call are now. Two calls of the same action still leave the newer one in charge; nothing in the events tells such calls apart, so I keep that rule.

One ambiguity remains. If a confirmation and a fresh requestOtp are both outstanding, a failure carries only a code and a message, so the listener cannot know which of them failed. I let confirmOtp win, since a submitted code is the step most directly awaiting a verdict. The other call stays registered for the next event, which is still better than today, where the older of the two is simply forgotten.

A test should drive handle with distinct contexts and fire the listener by hand. It should pin the interleaved requestOtp and startWaitOtp case, a received code during confirmOtp leaving that call open until completion, an empty confirmOtp beside a running one, and an unknown action between a request and its event. Lone requestOtp and startWaitOtp calls deserve a case for each event, because those are the answers that existing pages probably depend on.

@@ -2,14 +2,18 @@
  * Cordova plugin for verifying a phone number by SMS. handle sends three actions to the SMS
  * verification provider singleton, returns ASYNC for each of them and WRONG for any other action.
  * Results come back later through one shared provider callback built in initialize, which passes
- * completion, failure, start-of-wait and received-code events to the latest CallbackContext. That
- * context is replaced on every handle call, so events from an earlier request answer whichever
- * call came last. initialize must run before handle, because it sets application and callback.
+ * completion, failure, start-of-wait and received-code events to the pending call they belong to.
+ * One pending call is kept per action, so calls of different actions can overlap; a newer call of
+ * the same action replaces the older one. initialize must run before handle, because it sets
+ * application and callback.
  */
 package org.fenberex.dialmyapp.webview;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -28,10 +32,19 @@
     public static final String ACTION_START_WAIT_OTP = "startWaitOtp";
 
     protected BaseApplication application;
+    /**
+     * The context of the latest handle call, whatever its action. Provider events are answered
+     * through pendingCalls, not through this field.
+     */
     protected CallbackContext callbackContext;
     /**
-     * One listener is handed to the provider for every request; it reads callbackContext when an
-     * event fires, not when the request was made.
+     * Calls still waiting for a provider event, at most one per action. Access is synchronized on
+     * the map, since handle and the provider events may run on different threads.
+     */
+    private final Map<String, CallbackContext> pendingCalls = new HashMap<>();
+    /**
+     * One listener is handed to the provider for every request; it looks up the pending call to
+     * answer when an event fires, not when the request was made.
      */
     private DmaVerificationBySmsProvider.OnVerificationCallbackClass callback;
 
@@ -48,9 +61,11 @@
             @Override
             public void onVerificationCompleted(final String phoneNumber) {
                 Log.d("SmsVerification","onVerificationCompleted: " + phoneNumber);
-                // callbackContext is null until the first handle call, so events that arrive
-                // before then are only logged.
-                if (callbackContext != null) callbackContext.success(phoneNumber);
+                // A running confirmation comes first. Without one, the number was verified while
+                // a request or a wait was pending. With no pending call the event is only logged.
+                CallbackContext pending = takePendingCall(
+                        ACTION_CONFIRM_OTP, ACTION_REQUEST_OTP, ACTION_START_WAIT_OTP);
+                if (pending != null) pending.success(phoneNumber);
             }
 
             @Override
@@ -58,23 +73,53 @@
                 Log.d("SmsVerification", "onVerificationFailed: " + errorMsg);
                 // Failures reach JavaScript as an error carrying a JSON object with errCode and
                 // errMsg.
-                if (callbackContext != null) callbackContext.error(prepareErrorJson(errCode, errorMsg));
+                CallbackContext pending = takePendingCall(
+                        ACTION_CONFIRM_OTP, ACTION_REQUEST_OTP, ACTION_START_WAIT_OTP);
+                if (pending != null) pending.error(prepareErrorJson(errCode, errorMsg));
             }
 
             @Override
             public void onStartWaitingSms() {
                 super.onStartWaitingSms();
                 Log.d("SmsVerification", "onStartWaitingSms");
-                if (callbackContext != null) callbackContext.success("onStartWaitingSms");
+                // Never answers a confirmation, which only completion or failure can settle.
+                CallbackContext pending = takePendingCall(ACTION_REQUEST_OTP, ACTION_START_WAIT_OTP);
+                if (pending != null) pending.success("onStartWaitingSms");
             }
 
             @Override
             public void onCodeReceived(String code) {
                 super.onCodeReceived(code);
                 Log.d("SmsVerification", "onCodeReceived");
-                if (callbackContext != null) callbackContext.success(prepareOtpJson(code));
+                // As above, a received code says nothing about a running confirmation.
+                CallbackContext pending = takePendingCall(ACTION_START_WAIT_OTP, ACTION_REQUEST_OTP);
+                if (pending != null) pending.success(prepareOtpJson(code));
             }
         };
+    }
+
+    /**
+     * Records a call to be answered by a later provider event. A newer call of the same action
+     * takes the place of an older one.
+     */
+    private void addPendingCall(String action, CallbackContext callbackContext) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(action, callbackContext);
+        }
+    }
+
+    /**
+     * Removes and returns the pending call of the first listed action that has one, or returns
+     * null if none has. An answered call is gone, so it cannot catch a later event.
+     */
+    private CallbackContext takePendingCall(String... actions) {
+        synchronized (pendingCalls) {
+            for (String action : actions) {
+                CallbackContext pending = pendingCalls.remove(action);
+                if (pending != null) return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,14 +154,16 @@
     @Override
     protected ResType handle(String action, CordovaArgs args, CallbackContext callbackContext, boolean uiThread) throws JSONException {
         Log.d("SmsVerification", "handle: action-> " + action);
-        // Stored before dispatch, so every later provider event, whatever its action, answers this
-        // call.
+        // Only remembers the latest call. The branches below record the calls that provider events
+        // answer, so an unknown action does not disturb a pending one.
         this.callbackContext = callbackContext;
         if (ACTION_REQUEST_OTP.equals(action)) {
             final String phone = args.optString(0);
             // optBoolean gives false when the second argument is missing.
             boolean debug = args.optBoolean(1);
             Log.d("SmsVerification", "ACTION_REQUEST_OTP: phone = " + phone + "" + debug);
+            // Recorded first, so that even an event fired during the call finds it.
+            addPendingCall(action, callbackContext);
             DmaVerificationBySmsProvider.getInstance().verifyPhoneNumber(application, phone, callback, debug);
             return ResType.ASYNC;
         }
@@ -124,19 +171,21 @@
         if (ACTION_CONFIRM_OTP.equals(action)) {
             final String otp = args.optString(0);
             Log.d("SmsVerification", "ACTION_CONFIRM_OTP otp.isEmpty == " + TextUtils.isEmpty(otp));
-            // A missing or empty OTP fails at once through the same callback with code 13, and the
-            // provider is never called.
+            // A missing or empty OTP fails at once with code 13, and the provider is never called.
+            // Only this call is answered; a confirmation already running stays pending.
             if (TextUtils.isEmpty(otp)) {
-                callback.onVerificationFailed(13, "OTP is empty, should be filled");
+                callbackContext.error(prepareErrorJson(13, "OTP is empty, should be filled"));
             } else {
+                addPendingCall(action, callbackContext);
                 DmaVerificationBySmsProvider.getInstance().confirmOtpCode(otp);
             }
             return ResType.ASYNC;
         }
-        // No work starts here; the call only records callbackContext, so the next provider event,
-        // such as onStartWaitingSms or onCodeReceived, answers it.
+        // No work starts here; the call is only recorded. A received code answers it, and so does
+        // any other event for which no call of a preferred action is pending.
         if (ACTION_START_WAIT_OTP.equals(action)) {
             Log.d("SmsVerification", "ACTION_START_WAIT_OTP");
+            addPendingCall(action, callbackContext);
             return ResType.ASYNC;
         }
         return ResType.WRONG;
